The selection logic in ShareItemRelativeLayout is written twice. The click handler and setSelect each pick the icon, store the flag and copy it into the ShareToBean, and they do it in slightly different shapes. The click handler also checks whether the name text is empty and then calls the listener the same way in both branches. This makes it easy for the two paths to drift apart when either is touched. The click and programmatic paths should share one definition of "apply this state", and the listener should be notified once without the dead branch. Behaviour must stay exactly the same.

Today a row changes state in two places. In onClick, an if/else sets the icon from the state before the flip: a selected row gets unselectedImageId and an unselected row gets selectedImageId. Then isSelect is negated and written into data. In setSelect, a second if/else maps the requested state to an icon, assigns the field and writes it into data. Both come down to the same three steps: show the icon for state S, remember S, and push S into the bean. The click handler reaches that S in a roundabout way, by reading the old state and choosing the opposite icon.

The listener call in onClick has a needless branch. If nameTv's text is empty it passes isSelect, and otherwise it passes isSelected(). This class overrides isSelected() to return isSelect, so both branches hand the listener the same boolean and the same data. The TextUtils check has no effect on what is reported. It only suggests that the name matters, and it does not. Probably nothing subclasses this layout and overrides isSelected() again, so collapsing the branch to one call with isSelect changes nothing for the program's callers.

I want one private helper, applySelect(boolean select). It sets the icon with a conditional between selectedImageId and unselectedImageId, assigns isSelect, and calls data.setSelect. setSelect then becomes a single call to it. onClick becomes applySelect(!isSelect) followed by one null-checked listener call. I put the helper right after init so it sits with the other private setup code, and I give it a short comment that it does not notify the listener. That keeps the class header's promise about setSelect clearly true.

Another option is to have onClick call setSelect(!isSelect) directly. That works too, but it routes an internal step through a public method that callers already use. A subclass or a later change that adds side effects to setSelect, such as animation or persistence, would then silently change the click path. A private helper keeps the shared core separate from the public entry point. I am not touching isSelected(). ShareToActivity reads item.isSelected() after calling setSelect, so the override has to stay.

The order of effects must be kept. In both old paths the icon is set first, then the field, then the bean, and the helper does the same. That matters for the failure case the header warns about. If setData has not been called, data is null. The old setSelect changes the icon and the field and then throws a NullPointerException at data.setSelect. The old onClick does the same after flipping. The helper throws at the same point with the same partial effects, so nothing new is guarded and nothing new breaks.

Here is an example. A row is built, setData is called with a bean, then setSelect(true) runs, as the activity does for a bean that is already selected. Under the present lines the icon becomes selectedImageId, isSelect is true and the bean is true. A click then sets unselectedImageId, flips isSelect to false, writes false into the bean and calls onItemClick(false, data), whether or not the name is empty. Under the new lines the click computes !true, which is false, and applySelect(false) gives unselectedImageId, false and false. The listener gets onItemClick(false, data). A row that was never touched by setSelect starts with isSelect true and no icon. Its first click shows unselectedImageId and reports false under both versions.

Dropping the TextUtils check leaves the android.text.TextUtils import unused, so that import goes as well. The comment inside onClick says the icon is chosen from the state before the flip. That is no longer how the code reads, so I rewrite it to say that a click flips the current state, which still explains why a selected row ends up with the unselected image. The field comment about isSelect starting true with no icon stays accurate, and so does the note on the image id setters, since the helper reads the ids at call time.

A test should pin down that a click after setSelect(true) leaves both isSelected() and getData().isSelect() false. It should also check that the listener receives false exactly once, both with an empty name and with a non-empty name. A test of setSelect(false) should confirm that the listener is not called. The existing test that reads a child's getData().getName() is unaffected.

@@ -9,7 +9,6 @@
 package com.cn.lanronix.myhome.view;
 
 import android.content.Context;
-import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -51,6 +50,15 @@
 		addView(packView);
 
 	}
+	/**
+	 * Shows the icon for the given state, stores the state and writes it into the bean.
+	 * Does not notify the listener.
+	 */
+	private void applySelect(boolean select){
+		selectIv.setImageResource(select?selectedImageId:unselectedImageId);
+		this.isSelect=select;
+		this.data.setSelect(select);
+	}
 	public void setTextName(String name) {
 		nameTv.setText(name);
 	}
@@ -65,20 +73,10 @@
 
 	@Override
 	public void onClick(View arg0) {
-		// The icon is chosen from the state before the flip, so a row that was selected gets the
-		// unselected image.
-		if(isSelect)
-			selectIv.setImageResource(unselectedImageId);
-		else
-			selectIv.setImageResource(selectedImageId);
-		isSelect=!isSelect;
-		data.setSelect(isSelect);
+		// A click flips the current state, so a row that was selected gets the unselected image.
+		applySelect(!isSelect);
 		if(listener!=null){
-			if(TextUtils.isEmpty(nameTv.getText().toString())){
-				listener.onItemClick(isSelect, data);
-			}else{
-				listener.onItemClick(isSelected(), data);
-			}
+			listener.onItemClick(isSelect, data);
 		}
 	}
 	@Override
@@ -92,13 +90,7 @@
 		this.listener=listener;
 	}
 	public void setSelect(boolean isSelect){
-		if(isSelect)
-			selectIv.setImageResource(selectedImageId);
-		else
-			selectIv.setImageResource(unselectedImageId);
-		this.isSelect=isSelect;
-		this.data.setSelect(this.isSelect);
-
+		applySelect(isSelect);
 	}
 	/**
 	 * Changing either image id affects only later icon updates, not the image already shown.
